When the color picker for the fourth color slot (q0) reports both a confirmed pick and the secondary choice at once, the callback stores the picked color, refreshes the views and marks the change, and then immediately does the same again with c0(). The picked color flashes through, the tint and refresh run twice, and the second acceptance check compares against the transient pick rather than the color the user started from. One callback should produce one decision: with the secondary choice set, q0 should go straight to c0(), checked against its previous value, and be refreshed once.

In the default branch of invoke, which handles every mode other than 0, 1 and 2, the callback reads p1 as confirmed, p2 as the picked color and p3 as secondaryChoice. It then runs two independent blocks. The first, guarded by confirmed and by CustomizationActivity.Y(activity, activity.q0, color), stores the picked color in q0, calls Z(), tints a0().x through ViewTinting.P with b0(), and calls U(true) on AndroidUtils.w(activity). The second, guarded only by secondaryChoice, reads CustomizationActivity.x0, takes c0() as defaultColor, and repeats the same four steps with that color if Y accepts the move from the current q0.

The existing comment describes the result honestly: with both flags true, q0 first takes the picked color and then c0(). That is the weakness. The two blocks were written as if only one flag could be set per call, but nothing enforces it, and when both are set the callback commits an intermediate state that nobody asked to keep. The views are tinted and refreshed twice, and U(true) is called twice.

Worse, the second Y check compares c0() against the picked color that the first block has just written, not against the value q0 had when the callback started. Whatever Y decides, it decides about the wrong transition. If Y is probably a "has this really changed" test, then starting from q0 equal to c0() and picking any other color with both flags set leads to two accepted changes whose net effect is nothing, yet U(true) still fires and the refresh still runs twice.

Concretely, take q0 equal to c0() with the value D, a picked color X that differs from D, and both flags true. Under the present lines Y(activity, D, X) accepts, q0 becomes X, Z runs, a0().x is tinted X, U(true) fires; then Y(activity, X, D) accepts, q0 becomes D again, Z runs again, a0().x is tinted D, U(true) fires again. Under the new lines the target is D from the start, Y(activity, D, D) is asked once, and if it rejects an unchanged value, as it probably does, nothing is stored, tinted or flagged.

A second example, q0 holding A, picked X and both flags true: today q0 goes A, then X, then D with two rounds of refresh. With the change q0 goes from A to D directly, Y is consulted once about exactly that move, and the views refresh once.

The semantics I keep are the ones the present code already ends at. The secondary choice wins whenever it is set, because the final value of q0 after today's second block is c0() whenever Y allows it. So I make that precedence explicit: if secondaryChoice is true, the target color becomes c0(); otherwise, if confirmed is false, the branch returns unit without touching anything; otherwise the target is the picked color. Then one guarded block stores the target, calls Z(), tints a0().x and calls U(true).

The other shapes of input keep their outcome. Confirmed alone stores the picked color under the same Y check with the same four steps. Secondary alone stores c0() under the same Y check, exactly as the second block does today. Neither flag set leaves everything untouched. The read of CustomizationActivity.x0 stays in the secondary path, before c0() is called, so whatever that static access triggers still happens at the same point for that path.

One subtle case is confirmed true with a picked color Y rejects, together with the secondary choice. Today the first block does nothing and the second block moves q0 to c0() if Y accepts; with the change the picked color is never considered and q0 moves to c0() under the same check against the same original q0. The outcome is identical.

I considered keeping two blocks and simply making the second an else of the first, but that would give confirmed precedence over the secondary choice and change which color wins when both are set, contradicting what the callback effectively does today. I also considered extracting a small helper for the store-and-refresh steps, but with the duplication gone there is only one such block left, so a helper adds nothing.

The other modes are outside this concern. Mode 0 deliberately accepts p3 as an alternative confirmation and modes 1 and 2 ignore p3 altogether; none of them apply two colors in one call, so I leave them as they are. The class header comment needs one more sentence so that it describes the q0 precedence, and the inline comment in the default branch must be rewritten because its claim about q0 taking both colors in turn will no longer be true.

The return value stays Unit in every path, the early return for the unconfirmed case returns the same unit the branch already returns, and the parameters are still cast in the same order, so a wrongly typed argument still fails at the same cast as before.

A test should pin down, for a mode outside 0 to 2, that with both flags true q0 ends at c0(), that Y is consulted once with the original q0 and c0(), and that the tint and U(true) happen at most once. It should also cover confirmed alone, secondary alone and neither flag, checking that each ends in the same state and with the same number of refresh calls as the present code produces for those inputs.

@@ -2,7 +2,9 @@
  * Applies a color picked for CustomizationActivity to one of four stored colors chosen by mode: k0
  * for 0, i0 for 1, h0 for 2 and q0 for any other mode. Each call reads p1 and p3 as Booleans and
  * p2 as a Number. The color is stored only when CustomizationActivity.Y accepts the old and new
- * values, and the affected views are then refreshed. Every call returns Unit.
+ * values, and the affected views are then refreshed. For q0 a true p3 takes precedence over p1:
+ * c0() is stored in place of the picked color, so one call changes q0 at most once. Every call
+ * returns Unit.
  */
 package app.actions;
 
@@ -86,23 +88,20 @@
                 boolean confirmed = (Boolean) p1;
                 int color = ((Number) p2).intValue();
                 boolean secondaryChoice = (Boolean) p3;
-                if (confirmed && CustomizationActivity.Y(activity, activity.q0, color)) {
+                // p3 takes precedence over p1. When it is set, q0 goes straight to c0() and the
+                // picked color is never stored, so Y compares c0() with the value q0 had before
+                // this call and the views are refreshed at most once.
+                if (secondaryChoice) {
+                    int classInit = CustomizationActivity.x0;
+                    color = activity.c0();
+                } else if (!confirmed) {
+                    return unit;
+                }
+                if (CustomizationActivity.Y(activity, activity.q0, color)) {
                     activity.q0 = color;
                     activity.Z();
                     ViewTinting.P(activity.a0().x, color, activity.b0());
                     AndroidUtils.w(activity).U(true);
-                }
-                // p3 is checked independently of p1. With both true, q0 first takes the picked
-                // color and then c0(), if Y accepts that change too.
-                if (secondaryChoice) {
-                    int classInit = CustomizationActivity.x0;
-                    int defaultColor = activity.c0();
-                    if (CustomizationActivity.Y(activity, activity.q0, defaultColor)) {
-                        activity.q0 = defaultColor;
-                        activity.Z();
-                        ViewTinting.P(activity.a0().x, defaultColor, activity.b0());
-                        AndroidUtils.w(activity).U(true);
-                    }
                 }
                 return unit;
             }
